The notice for a reparto only comes out once every destination has stopped. If two of three have answered and the third takes an hour, the person hears nothing for that hour, although there are already answers worth reading. Let whoever asks for pending notices optionally give a minimum number of answers that is enough to announce a reparto still in progress. Each reparto should still be announced only once while its record is kept. An early notice needs body text saying how many are still running. Without a minimum, the selection must stay exactly as it is today.

The decision about what to announce hangs on one test. In `nuevos`, a lote with an earlier record is skipped when `previo` is true, when `fin` is false, or when its origin is not ready. Finishing is defined by `terminado`, which wants `activos == 0` and `destinos.size >= n`. One slow destination is therefore enough to hold back the notice, however many answers are in. The title already copes with a partial result, since it prints `k` of `n`, so the missing piece is the rule for when to speak.

Take a lote with `n` 3, three destinos, `k` 2 and `activos` 1, whose entry in `vistos` is false. Today `terminado` gives false because `activos` is not 0, so the loop moves on and nothing is returned. With a minimum of 2 I want that same lote returned on this pass and its entry set to true. With no minimum, or with a minimum of 3, it must still wait until it finishes.

I leave `terminado` alone, because its meaning is precise and loosening it would make a running reparto look finished to anyone who asks. A second predicate, `avisable`, sits next to it: true when the lote is finished, or when a minimum is given and `k` reaches it. Because finishing is always sufficient, a minimum larger than `n` does no harm; the lote simply gets announced at the end. A minimum of zero or less is treated as 1, since otherwise a reparto with no answers at all would be announced at once, with a body inviting the person to read them.

The minimum becomes a nullable parameter of `nuevos` with a null default, and with null `avisable` reduces to `terminado`. Its position matters. The test in `EncargoTest` passes `vistos` and then a trailing lambda for `origenListo`, so that lambda has to remain the last parameter; the new one goes just before it. A caller passing the lambda by position inside the parentheses would stop compiling, so the real call site still has to be checked, though it probably uses the trailing form as well.

First sight of a lote needs some care. When the origin is ready, the code records the state without announcing. I could record `avisable` there, but a live lote that already meets the minimum would then be marked true and never announced, not even on finishing, which is worse than having no option. So the recorded value keeps describing whether the lote is finished. A live one stays false and comes out on the next pass if it meets the minimum. That agrees with the branch for an origin that is not ready, which also stores false for a lote with active destinations.

The cost of that choice is a possible repeat: if `vistos` is lost while a lote is still running, an early notice can come out again. I accept it, since a repeated notice is milder than a missing one. While the map is kept, an announced lote has true in it and `previo` stops it from returning, so finishing later brings no second notice. The comment on `vistos` has to say this, because true now also covers lotes announced before they finished.

The body needs attention too. `CUERPO` only invites the person to see the answers, which would leave an early notice looking like a final one. I add `cuerpo`, which keeps that text when nothing is active and otherwise puts the number still running in front. For the example it gives "Queda 1 en curso. Tocá para ver las respuestas."; with two active it starts "Quedan 2 en curso." The constant stays, so code that uses it directly keeps working, but whoever turns on the minimum should take the body from the function.

One case stays plain: `activos` can be 0 while `destinos.size` is still below `n`. Such a lote is not finished, yet it can meet the minimum, and its body is then the ordinary one. Nothing is running at that moment, so saying otherwise would be false, and the title's `k` of `n` still shows that the answers are incomplete.

Tests should pin down the example with minimum 2, its silence with null, and that a later pass with `activos` 0 returns nothing more. They should also cover a first sight already past the minimum, silent on that pass and announced on the next, a minimum of 0 with `k` 0 on a running lote, and the three forms of the body.

@@ -31,18 +31,35 @@
         return "$tema: respondieron ${l.k} de ${l.n}"
     }
 
+    /// Cuerpo del aviso de notificacion. Si el reparto se avisa con destinos
+    /// todavia activos, dice cuantos quedan.
+    fun cuerpo(l: EncargoLote): String = when {
+        l.activos <= 0 -> CUERPO
+        l.activos == 1 -> "Queda 1 en curso. $CUERPO"
+        else -> "Quedan ${l.activos} en curso. $CUERPO"
+    }
+
     /// Reparto terminado.
     fun terminado(l: EncargoLote): Boolean = l.activos == 0 && l.destinos.size >= l.n
 
-    /// Lotes que acaban de terminar y hay que avisar. Solo cuentan los lotes
-    /// con un grant de este device. [vistos] guarda por lote si ya se lo dio
-    /// por terminado y se poda a los lotes presentes; un lote visto por
-    /// primera vez se registra sin avisar.
+    /// Reparto que ya se puede avisar: terminado o, si hay [minimo], con al
+    /// menos esas respuestas aunque siga en curso. Un minimo menor que 1
+    /// cuenta como 1: sin respuestas no hay nada que adelantar.
+    fun avisable(l: EncargoLote, minimo: Int? = null): Boolean =
+        terminado(l) || (minimo != null && l.k >= minimo.coerceAtLeast(1))
+
+    /// Lotes que hay que avisar: los que acaban de terminar y, con [minimo],
+    /// los que ya juntaron esas respuestas aunque sigan en curso. Solo cuentan
+    /// los lotes con un grant de este device. [vistos] guarda por lote si ya
+    /// se lo aviso o se lo dio por terminado y se poda a los lotes presentes;
+    /// un lote visto por primera vez se registra sin avisar. El que salio por
+    /// [minimo] no vuelve a salir al terminar.
     fun nuevos(
         lotes: List<EncargoLote>,
         grants: Collection<EncargoGrant>,
         deviceId: String?,
         vistos: MutableMap<String, Boolean>,
+        minimo: Int? = null,
         origenListo: (EncargoLote) -> Boolean,
     ): List<EncargoLote> {
         val salida = mutableListOf<EncargoLote>()
@@ -57,8 +74,9 @@
             val previo = vistos[lote.id]
             if (previo == null) {
                 if (origenListo(lote)) {
-                    // Primera vez con el origen listo: se registra su estado
-                    // sin avisar.
+                    // Primera vez con el origen listo: se registra si termino,
+                    // sin avisar. Uno en curso que ya llego al minimo queda en
+                    // false y sale en la vuelta siguiente; si no, se perderia.
                     vistos[lote.id] = fin
                     continue
                 }
@@ -66,7 +84,7 @@
                 if (lote.activos > 0) vistos[lote.id] = false
                 continue
             }
-            if (previo || !fin || !origenListo(lote)) continue
+            if (previo || !avisable(lote, minimo) || !origenListo(lote)) continue
             vistos[lote.id] = true
             salida += lote
         }
